In the channel list, a row's button can act on a different channel from the one the row displays. If the list contents change, or another list is set, before the rows are redrawn, a tap opens the wrong channel or crashes when the list has become shorter. The button should always act on the channel its row was drawn for, until the row is drawn again.

Each time a row is bound, the button gets a tag holding the row position and a listener that casts the tag back to an Integer and calls list.get(position) when the tap happens. The existing comment presents this as a benefit, because the handler then sees the current row even after setList. I think it is the cause of the problem. The position was correct when the row was drawn, but list may have moved on since then, and what the user sees on screen is still the old binding. ChaxunPeizhiActivity and ShengchanxinxiActivity both hand their own list object to the adapter, so they can probably alter its contents too, not only replace it through setList.

Take a list of A, B and C with the rows drawn. If X is put at the front and the user taps the first row before it is redrawn, the tag is 0, list.get(0) returns X, and the handler chooses its branch from X's errorflag although the row was drawn for A. If the list shrinks to A alone and the user taps the third row, the tag is 2 and list.get(2) throws an IndexOutOfBoundsException. With the channel itself in the tag, the first tap gives A and the second gives C, whatever list holds by then.

Checking the position against the list size before the lookup would stop the crash but not the first case, where the index is valid and the channel is wrong. Capturing the channel in the listener would also work, since a new listener is created on each bind. I prefer to keep the tag, because the handler already reads its row from there and only the kind of value changes. Recycling stays safe: every bind writes the tag again just before the listener is attached, so a reused button carries the channel of its latest binding.

There are two consequences to accept. After setList without a redraw, a tap now uses the earlier Channel object rather than its replacement, which is what the screen promises. The handler also still reads errorflag at the moment of the tap, so a flag changed in place on the same object can differ from the label until the next bind; that is a matter of refreshing the row, and I leave it alone. Anything outside this class that reads the button's tag as an Integer would break, which is unlikely but worth a quick search. The comments that describe the position tag and the Integer cast become false, so they have to change too.

A test should bind a row, alter the list without rebinding, click the button and check that the launched intent carries the bound channel's address. It should cover an insertion at the front, a shortened list and a setList call, and then rebind the same view at another position and check that the click follows the new channel.

@@ -3,8 +3,8 @@
  * action follow the channel's errorflag. An errorflag of 2 opens a SheBeiJianceView inside a
  * ShowDialog. An errorflag of 3 opens a ShengchanXinxiView that queries by the channel's address.
  * Any other value starts ChaxunActivity with the address in the "address" extra. The button
- * carries its row position in its tag, and the click handler looks up the channel in list when the
- * click happens.
+ * carries the Channel its row was bound to in its tag, and the click handler acts on that channel,
+ * so a click matches what the row shows even if list has changed since the bind.
  */
 package com.belvira.tuisong.uixitongzhuangtai.adapter;
 
@@ -106,15 +106,15 @@
 		} else {
 			holder.chaxun_BT.setText(R.string.UI_tishi_chaxunpeizhi);
 		}
-		// A new listener is created on each bind. It reads the position from the button's tag
-		// rather than using the method parameter, and reads the channel from list at click time,
-		// so it sees the current row even after recycling or setList.
+		// A new listener is created on each bind. It takes the channel from the button's tag
+		// rather than looking a position up in list, so it acts on the channel the row shows
+		// even if list was replaced or its contents changed after the bind. A recycled row
+		// gets a new tag when it is bound again.
 		View.OnClickListener myClickListener= new View.OnClickListener() {
             public void onClick(View v) {
                if (v.getId() == R.id.chaxun_BT) {//和Layout文件中的id一样
-                  //这里获得tag值
-                  int position = (Integer)v.getTag();
-                  Channel t = list.get(position);
+                  //这里获得tag值，即本行绑定的Channel
+                  Channel t = (Channel) v.getTag();
                   if (t.errorflag == 2) {
                 	  Jiance(t);
                   } else if (t.errorflag == 3) {
@@ -136,10 +136,10 @@
             }
         }; 
 
-        // 点击时通过tag取回所在行
-        holder.chaxun_BT.setTag(position);
-       // The position tag set above must exist before the click fires, because the handler casts
-       // getTag to Integer.
+        // 点击时通过tag取回本行绑定的Channel
+        holder.chaxun_BT.setTag(t);
+       // The Channel tag set above must exist before the click fires, because the handler casts
+       // getTag to Channel and uses it directly.
        holder.chaxun_BT.setOnClickListener(myClickListener);
 		return convertView;
 	}
